Offer cards are drawn into recycled views, but two bits of per-offer state survive when a holder is rebound to a different offer. Once a card has been highlighted, it keeps the red background, and possibly a running bounce, for every later offer drawn into it. Likewise, a friend click handler set for one offer stays attached when the next offer has no friend or no listener, so tapping that social row selects the earlier offer's friend. Each bind should leave the card reflecting only the offer being drawn.

The holder is created once per inflated view and stored as the view's tag. The adapter then calls drawStandardCard for whatever offer lands in that view. So every piece of state that drawStandardCard sets for one offer must be set again, or undone, for the next. Most of the method already does this. The subtitle is shown or set to GONE, the private icon is shown or hidden, and the social row and divider are shown or hidden. Two places only ever apply state and never take it back.

The first is the highlight. drawStandardCard checks getModel().getOfferToHighlight(). When the ids match, applyBorderAnimation calls setBackgroundResource with card_background_front_red on parentLayout and starts the bounce. When there is no highlighted offer, or the ids differ, nothing happens at all. Say a view shows offer 7 while offer 7 is highlighted, then scrolls off and is rebound to offer 12. The card for offer 12 keeps the red background, and if the bounce has not finished it keeps bouncing. The same happens once the model stops pointing at any offer: every card that was ever highlighted stays red.

The second is the friend click in populateSocialContext. A listener is attached only when social.friend and friendActionListener are both non-null. The comment there says so, but nothing clears a handler from an earlier bind. Say offer A has a friend and the view is later rebound to offer B, whose social context has a verb and a count but no friend. The row now shows B's text, yet a tap still calls onFriendSelected with A's friend, because the anonymous listener captured that Friend. Since the adapter makes the social row focusable for accessibility, this stale target can also be reached through focus.

For the highlight, the natural undo is to put back the background the card was inflated with. I do not want to name a drawable resource for the normal card background; the file only ever names the red one, and guessing the other risks a wrong or missing resource. Instead the constructor records parentLayout.getBackground() in a new final field right after parentLayout is looked up. A new private clearBorderAnimation then calls clearAnimation on parentLayout and hands that saved Drawable back with setBackgroundDrawable. That method is deprecated on newer API levels, so it gets a local @SuppressWarnings rather than a call that might not exist at the app's minimum level. If the inflated layout had no background, the saved value is null, and restoring null correctly leaves no background. Restoring the saved Drawable also restores its padding, so the card's content insets return to what they were after inflation.

parentLayout may be null if a layout lacks the parent_layout id, which the field comment allows for. Until now it was only touched on a highlight match, so such a layout crashed only in that case. After the change the clear path runs on almost every bind, so clearBorderAnimation returns early when parentLayout is null. Otherwise a layout that draws fine today would start throwing. The constructor guards the same way when it captures the background. I leave applyBorderAnimation itself as it is; its behaviour on a match does not change.

The highlight block becomes a single if/else. It reads getOfferToHighlight once into a local, keeps the same decimal-string id comparison and its comment, and calls applyBorderAnimation on a match and clearBorderAnimation in every other case. Reading the model once instead of twice gives the same value here. A matching offer still gets the red background, the bounce with its 500 ms offset, and the AnimationComplete message on every redraw, exactly as before. The method comment gets a sentence about the reset, and so does the file's header comment, which claimed highlighting as the whole story.

For the click, I add an else branch to the existing condition. It calls setOnClickListener(null) and then setClickable(false), and the order matters. On Android, setOnClickListener makes the view clickable as a side effect even when passed null, so setting clickable false first would be undone at once. Ending non-clickable matches the present shape of the code, where a clickable row is the one that has a handler. If the layout XML marks the social row clickable for some other reason, that would now be switched off on rebind. That is probably not the case, since the code itself sets clickable only alongside a listener, but it is worth checking.

I deliberately do not clear the listener in the branch where social is null. That branch returns early after hiding the row and divider, and a GONE view cannot take clicks or focus. Once the holder is bound to an offer that has a social context again, the new else branch clears the old handler. Adding a second clear in the hidden case would change nothing a user can see.

I considered clearing both pieces of state up front at the start of drawStandardCard and then letting the existing code reapply them. For the highlight that would mean a matching card briefly gets its default background restored and then set red again on every redraw. That is harmless but wasteful, and it would also cancel a bounce just to restart it, which is no different from what happens today. Keeping the reset on the non-matching branch is clearer, and so is keeping the listener reset next to the condition that decides whether a listener belongs. Each branch then states the full outcome for its case.

Other recycled state looks already handled, or outside this class's control. socialText is only stale while the row is hidden. The friend image is hidden when there is no URL. Image requests that may still be in flight belong to ImageRequestBitmapLoadTask. The isTGT flag captured in the constructor is a separate matter about login changes, not about rebinding to a new offer, so I leave it.

A test should bind one holder to a highlighted offer, then to a different offer, and check that parentLayout's background is the one captured at construction and that no animation is set. It should repeat this with the model's highlighted offer set to null. For clicks, it should bind an offer whose social context has a friend, with a listener, and then one whose social context has no friend. It should assert that performClick on the social row does not reach onFriendSelected and that the row is not clickable. It should also cover a friend present with a null listener. Finally, a layout without parent_layout should bind non-matching offers without throwing.

@@ -2,14 +2,16 @@
  * Holds the views of an offer card's front face and binds an Offer to them. drawStandardCard sets
  * title and subtitle and fills the social-context row. It also sets the private icon, the value
  * and messaging row with the added-corner mark, and highlights the card if it matches the model's
- * highlighted offer. The social row also resizes the main image and can wire a click to an
- * IFriendActionListener. Shared singletons are read for the login type (once, in the constructor)
- * and lazily for the model.
+ * highlighted offer, otherwise removing any highlight left from an earlier bind of this holder.
+ * The social row also resizes the main image and either wires a click to an IFriendActionListener
+ * or clears a click left from an earlier bind. Shared singletons are read for the login type
+ * (once, in the constructor) and lazily for the model.
  */
 package com.elvivik.socsav.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      */
     private boolean isTGT;
     private RelativeLayout parentLayout;
+    /**
+     * The card background as inflated, kept so a holder reused for another offer can undo the red
+     * highlight background. Null if the layout has no parent_layout or it has no background.
+     */
+    private final Drawable defaultParentBackground;
     private Credentials creds;
     private Model model;
 
@@ -75,6 +82,7 @@
         message = (TextView) view.findViewById(R.id.offer_special_messaging);
         cornerTreatment = (ImageView) view.findViewById(R.id.offer_corner_treatment);
         parentLayout = (RelativeLayout) view.findViewById(R.id.parent_layout);
+        defaultParentBackground = (parentLayout != null) ? parentLayout.getBackground() : null;
         if (creds == null) {
             creds = Credentials.getInstance();
         }
@@ -84,6 +92,8 @@
     /**
      * The social context is drawn first because it also sets the main image size. The highlight
      * check comes last and can restart the border animation on every redraw of the matching offer.
+     * Any other card, including every card while no offer is highlighted, gets its inflated
+     * background back and any running border animation stopped, since holders are reused.
      */
     public final void drawStandardCard(final Resources res, final Offer offer, final IFriendActionListener friendActionListener) {
 
@@ -106,12 +116,15 @@
         }
         drawStandardCardStateSensitiveViews(res, offer);
 
-        if (getModel().getOfferToHighlight() != null) {
-            // Compares both ids as decimal strings, which is true exactly when the two int ids are
-            // equal.
-            if (Integer.toString(offer.id).equals(Integer.toString(getModel().getOfferToHighlight().id))) {
-                applyBorderAnimation(offer);
-            }
+        Offer offerToHighlight = getModel().getOfferToHighlight();
+        // Compares both ids as decimal strings, which is true exactly when the two int ids are
+        // equal.
+        if (offerToHighlight != null
+                && Integer.toString(offer.id).equals(Integer.toString(offerToHighlight.id))) {
+            applyBorderAnimation(offer);
+        } else {
+            // The holder may have highlighted a different offer before it was reused for this one.
+            clearBorderAnimation();
         }
 
     }
@@ -170,7 +183,8 @@
         CharSequence socialText = formatSocialText(social);
         viewHolder.socialText.setText(socialText);
 
-        // A click handler is attached only when both a friend and a listener exist.
+        // A click handler is attached only when both a friend and a listener exist; otherwise any
+        // handler from an earlier bind is removed.
         if (social.friend != null && friendActionListener != null) {
             final Friend friend = social.friend;
             viewHolder.socialContext.setClickable(true);
@@ -180,6 +194,12 @@
                     friendActionListener.onFriendSelected(friend);
                 }
             });
+        } else {
+            // Drop any handler left from an offer this holder showed before, so a click cannot
+            // select that earlier friend. setOnClickListener makes the view clickable, so
+            // clickable is reset afterwards.
+            viewHolder.socialContext.setOnClickListener(null);
+            viewHolder.socialContext.setClickable(false);
         }
     }
 
@@ -257,4 +277,18 @@
 
     }
 
+    /**
+     * Undoes applyBorderAnimation for a card that is not highlighted: stops any bounce still
+     * running on the card and restores the background it was inflated with. Does nothing if the
+     * layout has no parent_layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearBorderAnimation() {
+        if (parentLayout == null) {
+            return;
+        }
+        parentLayout.clearAnimation();
+        parentLayout.setBackgroundDrawable(defaultParentBackground);
+    }
+
 }
